When a bullet's target enemy leaves the map mid-flight, the bullet has nothing left to steer toward or hit. Its last known target position is still recorded, so bullet types should be able to keep flying to that spot and tell when they reach it, instead of stalling or vanishing.

Today calculateVelocity returns false as soon as targetEnemyEntity is null, and hitEnemy returns null in the same case. Both are right for a live target, but together they leave a bullet whose target has gone with nothing to do. The bullet still carries lastTargetEnemyCenterX and lastTargetEnemyCenterY. The enemy UI probably fills them with the enemy's centre when that enemy goes away while the bullet targets it. So the data to finish the shot exists, but no method on the bullet uses it to aim or to detect arrival.

I don't want to change calculateVelocity or hitEnemy themselves. The missile bullet already treats a false or null result as the signal to act on its own, probably by picking a new target with getClosestEnemyInRange. Quietly redirecting those methods to the old spot would break that. Instead I add two opt-in methods that live next to them. The first aims at the last known spot at a given flying speed and uses the same normalisation as calculateVelocity. The second reports arrival within a tolerance the caller picks, using MathUtils.distance as hitEnemy does. Prediction makes no sense here because the spot does not move, so the aiming method takes no ignoreDot flag.

The one real edge case is a zero distance. calculateVelocity divides by dist without a check, and here a bullet sitting exactly on the recorded spot would produce a NaN velocity. So the aiming method returns false and leaves the velocity untouched when dist is 0. A caller should also only use these methods after the target was lost: removeEntityFromMap resets both fields to 0, and a bullet that never had them set would aim at the origin. A test should pin down the velocity vector, the zero-distance false result, and the strict less-than in the arrival check.

For example, take a bullet at (0, 0) whose target vanished at (30, 40), flying at 200. Now calculateVelocity returns false and sets nothing. With the new aiming method dist is 50 and the velocity becomes (120, 160). With a tolerance of 5, the arrival check is false at (27, 36), which is 5 away, and true at (28, 38).

@@ -118,6 +118,22 @@
 		}
 
 		// set velocity
+		ui.setVelocity(flyingVelocity * diffX / dist, flyingVelocity * diffY / dist);
+		return true;
+	}
+
+	/**
+	 * Keeps a bullet whose target has left the map flying toward the spot where that target was
+	 * last seen, at a speed of flyingVelocity. Returns false without touching the velocity when
+	 * the bullet already sits exactly on that spot.
+	 */
+	protected boolean calculateVelocityToLastTarget(float flyingVelocity) {
+		float diffX = lastTargetEnemyCenterX - centerX;
+		float diffY = lastTargetEnemyCenterY - centerY;
+		float dist = FloatMath.sqrt(diffX * diffX + diffY * diffY);
+		if (dist == 0f) {
+			return false;
+		}
 		ui.setVelocity(flyingVelocity * diffX / dist, flyingVelocity * diffY / dist);
 		return true;
 	}
@@ -215,6 +231,14 @@
 	}
 
 	/**
+	 * True once the bullet centre is closer than tolerance to the last known target position.
+	 */
+	public boolean hitLastTargetPosition(float tolerance) {
+		return MathUtils.distance(centerX, centerY, lastTargetEnemyCenterX,
+				lastTargetEnemyCenterY) < tolerance;
+	}
+
+	/**
 	 * The bounds checks come first, so isCanUseGrid is only called with indices inside the map.
 	 */
 	public boolean isNotInMapRange() {
